Every analytics handler on the course journey chapter view model sends an event each time it is called. The UI has no way to say that a repeat carries no new information. A screen that wants to report a product expiry or a full-subject test only once must do its own bookkeeping, or the counts are inflated by identical events.

Let a caller ask, per call and on any of the four handlers, for an event to be skipped when this view model has already sent the same event with the same values. Calls that do not ask for this must keep sending every time.

Each of the four handlers builds its event and passes it straight to `analyticsService.sendEvent`. The header comment describes them as keeping no state between calls, so two identical calls always give two identical events. That is right for counting taps. It is wrong for a caller that only wants to know whether something happened on this screen. The clearest case is `onTestCourseFullSubjectEvent`, whose event takes no arguments, so a repeat cannot be told apart from the first one by its payload.

The bookkeeping belongs in this view model and not in the UI. Each screen could remember what it has reported, but state held in a composable is easily lost when the composable leaves the composition, and every call site would need its own copy. The view model already sees every event of these four kinds, and it probably outlives configuration changes as view models normally do. It can therefore answer the question "has this been sent already?" in one place.

I make the behaviour opt-in through a trailing `skipIfSent: Boolean = false` on each handler. The existing calls in the chapters screen pass their arguments by position, or by name in the case of `pastPaper`, so they still compile and still send on every call. Suppressing repeats unconditionally would be simpler, but it would silently change the counts for callers that rely on one event per tap. A separate set of "once" functions would double the handlers for the sake of one flag.

To recognise a repeat I need a key. The event classes are defined elsewhere, and I do not know whether they implement value equality, so comparing event instances would be a guess. Instead the key is a list holding the event's `::class` followed by the values that go into its constructor. Kotlin lists compare element by element, so equal strings and equal counts give equal keys. The class at the front keeps different kinds of event apart, and for `TestCourseFullSubjectEvent` it is the whole key.

The shared logic goes into a private `sendTracked`, which takes the flag, the key parts and a lambda that does the actual send. A lambda lets each handler keep its direct `analyticsService.sendEvent(...)` call, so I need no assumption about the common type of the events. The key is stored only after the lambda returns. If `sendEvent` throws, the event does not count as sent, and a later call with `skipIfSent` tries again.

One decision needs care: whether ordinary calls should be recorded too. I record them, because the option promises to skip an event that has already been sent, and it should not matter which kind of call sent it. Take `onProductExpiryEvent("2025-03-31")` followed by `onProductExpiryEvent("2025-03-31", skipIfSent = true)`. Today only the plain form exists, and calling it twice sends two events. With the option, the first call sends and stores its key, while the second finds that key and sends nothing. If neither call sets the flag, both events still go out.

Different values remain different events. The chapters screen passes an empty string when the active package has no end date. If it did so with the flag set and later passed "2025-03-31" with the flag set, the keys would differ and both events would be sent. A second call with the empty string would then be skipped. I do not treat the empty expiry specially, because what it means to report one is a separate question.

The set gains one entry per distinct event, not per call, so it stays small for the chapters and papers a user opens. It is a plain mutable set, which is fine as long as the handlers are called from the main thread, as UI callbacks probably are. It lives in memory only, so a new view model, including one created after process death, starts empty; I state that in the comment on the property. The header's claim that no state is kept becomes false and has to be rewritten. The class comment also needs narrowing to the constructor arguments, since `analyticsService` is no longer the only property.

A test with a fake `AnalyticsService` should pin down four things. Two default calls with equal arguments send twice, and two calls with `skipIfSent = true` send once. A default call followed by a flagged one also sends once. Changing any single value, such as the `source` of a chapter click or the `questionCount` of a past paper, sends again even with the flag set. Finally, when the fake throws on the first send, a second flagged call should still reach it.

@@ -1,8 +1,9 @@
 /*
  * Adds analytics reporting on top of the chapter view model, while the parent class receives every
  * other dependency. Each handler builds one event model from its arguments and hands it to
- * analyticsService.sendEvent. The handlers keep no state between calls, so the UI can call them in
- * any order and as often as it likes.
+ * analyticsService.sendEvent. The UI can call the handlers in any order and as often as it likes,
+ * and by default every call sends its event. The only state kept between calls is the set of events
+ * already sent, which is consulted when a caller passes skipIfSent.
  */
 package io.fenmedor.features.courses.coursejourney.chapters.ui
 
@@ -26,8 +27,11 @@
 import javax.inject.Inject
 
 /**
- * Only analyticsService is stored as a property here; the other eight arguments are passed
- * straight through to the parent constructor in the same order.
+ * Of the constructor arguments, only analyticsService is stored as a property here; the other eight
+ * are passed straight through to the parent constructor in the same order.
+ *
+ * Every handler accepts skipIfSent, which is false by default. When it is true, the event is skipped
+ * if this view model has already sent an event of the same class with the same values.
  */
 class CourseJourneyChapterUIViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -50,40 +54,74 @@
     decoder
 ) {
     /**
+     * One key per distinct event sent so far: the event class followed by the event's values. Kept
+     * in memory only, so a new view model starts with an empty set.
+     */
+    private val sentEventKeys = mutableSetOf<List<Any?>>()
+
+    /**
      * Subject, chapter and source go into the event unchanged, with no checks or defaults applied.
      */
     fun onChapterClickEvent(
         subject: String,
         chapter: String,
-        source: String
+        source: String,
+        skipIfSent: Boolean = false
     ) {
-        analyticsService.sendEvent(ChapterScreenEvent(subject, chapter, source))
+        sendTracked(skipIfSent, ChapterScreenEvent::class, subject, chapter, source) {
+            analyticsService.sendEvent(ChapterScreenEvent(subject, chapter, source))
+        }
     }
 
     /**
-     * The event takes no arguments, so every call records the same payload.
+     * The event takes no arguments, so every event sent has the same payload. With skipIfSent set,
+     * only the first one goes out.
      */
-    fun onTestCourseFullSubjectEvent() {
-        analyticsService.sendEvent(TestCourseFullSubjectEvent())
+    fun onTestCourseFullSubjectEvent(skipIfSent: Boolean = false) {
+        sendTracked(skipIfSent, TestCourseFullSubjectEvent::class) {
+            analyticsService.sendEvent(TestCourseFullSubjectEvent())
+        }
     }
 
     fun onProductExpiryEvent(
-        expiry: String
+        expiry: String,
+        skipIfSent: Boolean = false
     ) {
-        analyticsService.sendEvent(ProductExpiryEvent(expiry))
+        sendTracked(skipIfSent, ProductExpiryEvent::class, expiry) {
+            analyticsService.sendEvent(ProductExpiryEvent(expiry))
+        }
     }
 
     /**
      * Copies name, question count and subject name from the past-paper model into the event, in
      * that order.
      */
-    fun onTestFullYearEvent(pastPaper: PastPaperTestYearModel) {
-        analyticsService.sendEvent(
-            TestFullYearEvent(
-                pastPaper.name,
-                pastPaper.questionCount,
-                pastPaper.subjectName
+    fun onTestFullYearEvent(pastPaper: PastPaperTestYearModel, skipIfSent: Boolean = false) {
+        sendTracked(
+            skipIfSent,
+            TestFullYearEvent::class,
+            pastPaper.name,
+            pastPaper.questionCount,
+            pastPaper.subjectName
+        ) {
+            analyticsService.sendEvent(
+                TestFullYearEvent(
+                    pastPaper.name,
+                    pastPaper.questionCount,
+                    pastPaper.subjectName
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs send unless skipIfSent is set and the same key was sent before. The key is stored only
+     * after send returns, so an event whose sending throws does not count as sent.
+     */
+    private fun sendTracked(skipIfSent: Boolean, vararg key: Any?, send: () -> Unit) {
+        val eventKey = key.toList()
+        if (skipIfSent && eventKey in sentEventKeys) return
+        send()
+        sentEventKeys.add(eventKey)
     }
 }
